Every text field on the article template opens the same edit dialog, with the same heading and an empty input, even when the user has already entered something for that field. Fixing one wrong character in a long title means typing it all again, and nothing in the dialog says whether a title, a name or one of the two signatures is being edited. The dialog should say which field it belongs to and start from the text already entered there. Confirming must save to the field the dialog names. Confirming with empty input should still change nothing.

The template page asks for a text edit by field, and callRouter turns that into a value for key followed by a call to buildDialog with only the callback name. By the time the dialog is built, nothing about the field reaches it except through the shared key, and buildDialog does not use key for anything the user sees. The heading is the fixed text 编辑 and the input is whatever the inflated layout provides, whichever of the four fields was tapped.

The activity already holds what is needed. When the user confirms a non-empty text, it goes to the page through sendJson and is kept in title, name, sign_one or sign_two. So the last accepted value is there when the same field is tapped again; it is simply never read back into the input. The need comes from that missing step, not from missing data.

Take a title of Spring sale. Today the user taps the title, types it and confirms, and title holds Spring sale. Tapping the title again gives a dialog headed 编辑 without that text, so changing sale to sales means typing all twelve characters. With the change, the second tap gives a dialog headed 编辑标题 containing Spring sale with the cursor at position 11, and one keystroke is enough.

I want callRouter to hand the heading label and the current text to buildDialog. It already has one case per field, so each case can name its own label and its own stored value next to the key it sets. The alternative is a pair of lookups inside buildDialog that switch on key again, one for the label and one for the text. That would add two more switches over the same four strings, all of which would have to be kept in step. Two extra arguments are shorter and leave each field described in one place.

Those arguments are evaluated inside the cases themselves, at the same point where key is set, immediately before the dialog is built. The text shown is therefore the value stored when the dialog opens. It does not follow later changes, which is normal for an edit dialog.

Naming the field in the heading makes one existing weakness matter more. The confirm handler switches on key at click time, and key is shared by every request. If the page sends Title and then Name before the first dialog is answered, for example through two quick taps, two dialogs are stacked and key is "name" for both. Confirming Hello in the lower one, opened for the title, currently stores Hello in name and leaves title alone. With a generic heading that is merely confusing; under a heading that says 编辑标题 it would be plainly wrong.

So the dialog should remember its own field. I take a copy of key when the dialog is built and let the handler switch on that copy. The class comment says sendJson reports the value under the current key, so the handler also has to set key back to its own field before sending; otherwise the page could be told about name while title is stored. In the stacked example, Hello then goes into title and is sent under "title". In the ordinary case of a single dialog, key already equals the copy and the assignment has no effect.

I considered giving sendJson a key parameter instead. It would be a cleaner signature, but sendJson probably serves the picture uploads as well, and they would all have to change for a feature that concerns only text. Restoring key in the handler keeps the work within the dialog.

The handler now repeats the same three steps in each of its four cases: check for empty input, send, store. Since the dialog knows its field, the check and the send can happen once, before the switch, and each case is left with only its assignment. For non-empty input the order stays as it is, sending first and storing afterwards, and the text still comes from MyTextUtil.getText. All four text keys that callRouter sets have a case, so every dialog it opens has somewhere to store its text.

Empty input deserves a thought, because a prefilled input can be cleared on purpose. Today an empty confirm sends nothing and stores nothing, and I keep that: if title is Spring sale and the user deletes it all and confirms, title is still Spring sale and the page is not called. Treating it as a request to clear the field would need a decision about what the page should show and what a submission should carry for it, which is a separate question. The comment on buildDialog should say that the earlier value is kept, since the user can now see that value.

The first tap on a field has no stored text. In that case I leave the input alone rather than setting it to an empty string, so anything the dialog layout supplies remains. The wording the template itself displays is not passed to the dialog, so a first edit still does not start from it; only text entered in this activity is shown. For the cursor I use the input's own length after setting the text, not the length of the stored string, so the position stays valid even if the layout happens to limit the input. The activity is opened elsewhere with just an article object, and that is unaffected.

A test should pin down four things. A first Title request opens a dialog headed 编辑标题 without any earlier text. After confirming Spring sale, a second Title request shows Spring sale with the cursor at the end, while a Name request shows its own heading and none of the title's text. Confirming an emptied input leaves the stored value in place and sends nothing. And with Title and Name dialogs stacked, confirming each one updates its own field and reports to the page under its own key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user customise an article template shown in a WebView and submit the result. The page
  * calls callRouter through the "bridge" JavaScript interface with a JSON request naming a field,
- * plus the name of a callback function. Text fields open an edit dialog, and picture fields open a
- * cropping gallery whose image is uploaded as Base64. Each accepted value is stored in a matching
+ * plus the name of a callback function. Text fields open an edit dialog that names the field and
+ * shows the text entered for it so far, and picture fields open a cropping gallery whose image is
+ * uploaded as Base64. Each accepted value is stored in a matching
  * field and echoed to the page through sendJson, which calls the callback with the value under the
  * current key. The shared fields key and index carry the chosen field from callRouter to the
  * dialog, picker and upload callbacks, and the Done button submits everything through makeArticle.
@@ -153,22 +154,22 @@
         switch (methodStr) {
             case "Title": {
                 key = "title";
-                buildDialog(method);
+                buildDialog("标题", title, method);
                 break;
             }
             case "Name": {
                 key = "name";
-                buildDialog(method);
+                buildDialog("名称", name, method);
                 break;
             }
             case "SignOne": {
                 key = "SignOne";
-                buildDialog(method);
+                buildDialog("签名一", sign_one, method);
                 break;
             }
             case "SignTwo": {
                 key = "SignTwo";
-                buildDialog(method);
+                buildDialog("签名二", sign_two, method);
                 break;
             }
             case "PicOne": {
@@ -229,46 +230,49 @@
     }
 
     /**
-     * The positive button only sends and stores non-empty text; empty input closes the dialog with
-     * nothing changed.
-     */
-    private void buildDialog(final String method) {
+     * Edits the text field that key names when the dialog is built. label goes into the heading,
+     * and current is the text accepted earlier for that field, or null if there is none yet. The
+     * positive button only sends and stores non-empty text; empty input closes the dialog and
+     * keeps the earlier value.
+     */
+    private void buildDialog(String label, String current, final String method) {
+        // The dialog keeps its own field, because a later request may change key while it is open.
+        final String field = key;
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-        builder.setTitle("编辑");
+        builder.setTitle("编辑" + label);
         View edit = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_edit, null);
         final EditText editText = (EditText) edit.findViewById(R.id.edit);
+        if (!MyTextUtil.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.length());
+        }
         builder.setView(edit);
         builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // key is read at click time. "title" and "name" match the lowercase keys
-                // callRouter sets, while the signature cases use the Method strings themselves.
-                switch (key) {
+                if (MyTextUtil.isEmpty(editText)) {
+                    return;
+                }
+                String text = MyTextUtil.getText(editText);
+                // sendJson reports the value under key, so key must name this dialog's field again.
+                key = field;
+                sendJson(text, method);
+                // "title" and "name" match the lowercase keys callRouter sets, while the signature
+                // cases use the Method strings themselves.
+                switch (field) {
                     case "title": {
-                        if (!MyTextUtil.isEmpty(editText)) {
-                            sendJson(MyTextUtil.getText(editText), method);
-                            title = MyTextUtil.getText(editText);
-                        }
+                        title = text;
                         break;
                     }
                     case "name": {
-                        if (!MyTextUtil.isEmpty(editText)) {
-                            sendJson(MyTextUtil.getText(editText), method);
-                            name = MyTextUtil.getText(editText);
-                        }
+                        name = text;
                         break;
                     }
                     case "SignOne": {
-                        if (!MyTextUtil.isEmpty(editText)) {
-                            sendJson(MyTextUtil.getText(editText), method);
-                            sign_one = MyTextUtil.getText(editText);
-                        }
+                        sign_one = text;
                         break;
                     }
                     case "SignTwo": {
-                        if (!MyTextUtil.isEmpty(editText)) {
-                            sendJson(MyTextUtil.getText(editText), method);
-                            sign_two = MyTextUtil.getText(editText);
-                        }
+                        sign_two = text;
                         break;
                     }
                 }
